When the first page of notices is split, everything held back comes out in one go on the next load-more. A deliberately short list can suddenly grow by a long block, and the screen that owns the list has no say in it.

Let that screen choose how many held-back notices each load-more shows. While some are still waiting, the list must keep offering more; once they run out, it must report what the server said. Without a choice, load-more behaves as today. Notices held back before a refresh must not resurface after the refreshed page arrives.

The place to start is the callable inside loadPendingItems. It builds a NoticeResponse locally, copies the status and paging fields from the current data, then copies the whole of pendingItems into the items and replaces pendingItems with an empty list. There is no count anywhere in that step, so one load-more always drains everything that was held back. The comment above it says the same: pendingItems is emptied afterwards.

That makes the size of the second step an accident of how much the first page kept back. If seven notices are held, seven appear together; if there are many more, they all appear together too. The owner of the model can start a refresh, and the presenter does exactly that, but nothing in these lines lets it shape the release. A per-model setting fits better than a fixed number, because the right amount depends on the screen.

I want the setting to be optional and off by default. A value of 0 means all held items at once, which is today's result, so a presenter that never touches it sees the same load-more pages. Negative values are clamped to 0 with Math.max instead of throwing: a negative batch has no sensible meaning, and showing everything is the safe reading of it.

I considered adding a parameter to the constructor, next to isPrefetch and remaining. That would either break existing construction or need a second constructor, and it would fix the size for the model's lifetime. A setter leaves construction alone and lets the screen change its mind. The size is read on the calling thread when loadPendingItems starts, so a change made while a batch is being prepared only affects the next one.

Taking the batch is simple as long as order is kept. takePendingItems copies the first count items into a new list and stores a copy of the rest as the new pendingItems. I copy both halves because subList is only a view of the old list, and a view that outlives the call would tie two pages together. The old list itself is never modified, which keeps the habit of replacing pendingItems and not mutating it.

The harder part is hasMore. The local page copies that flag from data, and data may well say false when the server has nothing beyond the first page. Today this is harmless for a drained list, since nothing is left after the single local page. With batches, a page that says false while notices are still waiting would probably make the list stop asking, and the rest would never be reached.

So a page that leaves something behind has to say true. But the next local page copies its flag from data, which by then is probably the previous batch, raised flag included. If I only raised the flag, the last batch would claim that more exists when the server had said otherwise, and the list would probably make one pointless request. The model therefore has to remember that the true was its own doing.

I keep that as one boolean, hasMoreForced. It is set only when the copied flag is false and items remain. On the following batch it tells markPendingHasMore to put the flag back to false first, and then decide again. When the server really has more, the copied value is already true, the boolean stays false, and the flag passes through every batch untouched. Storing a separate copy of the server's answer would also work, but it would need writing for every first page.

Take seven held notices, a server flag of false and a batch size of 3. Under the present lines one load-more returns all seven with hasMore false. Under the new ones the first call returns three with hasMore true and four left, the second returns three with hasMore true and one left, and the third returns the last one with hasMore false. With the size at 0, the first call takes all seven, nothing remains, and hasMore stays false as before.

Refresh needs attention as well. It resets the times and, by its own comment, keeps pendingItems. When the new page arrives, the first-page branch goes straight to splitItems, which probably assigns pendingItems only when the new page has something to hold back. A short new page would then leave the older leftovers in place, and the next load-more would put them under a list they do not belong to.

That gap exists without batches, but batches widen it: leftovers now survive several load-mores instead of one, so a refresh in the middle becomes ordinary. I clear pendingItems and hasMoreForced in the first-page branch, just before splitItems runs, so that splitItems can still store what the new page holds back. With four notices left and a short new page, those four used to stay queued; now the queue is empty once the page is handled. This applies whatever the batch size is.

I do the clearing when the page arrives and not inside refresh. A refresh can fail, and in that case the old list is probably still on screen, so its held-back notices should remain reachable. The comment in refresh has to say this, since a plain statement that pendingItems is kept would mislead. seenNids is left alone there, as it is a different kind of record.

The order inside the callable matters. The fields are still copied from data before anything is taken, so if data is null the failure happens with pendingItems intact, as it does now. The flag is settled after the batch is taken, because it depends on what is left. The neighbouring methods open with a PatchProxy check that carries a numeric id; those ids are probably assigned centrally, so I do not invent any for the new methods.

Tests should pin the seven-notice sequence for a server flag of false, and the same sequence for true, where every batch including the last says true. They should check that the default and a negative size release everything at once, that a size larger than the queue returns just what exists, and that order is preserved across batches. One more should release a single batch, refresh into a short page, and confirm that none of the earlier leftovers are queued.

@@ -53,6 +53,10 @@
     public int unseenCount;
     // 未处理响应元素
     public List<BaseNotice> pendingItems;
+    // 每次加载更多展示的未处理元素数量，0 表示一次全部展示
+    private int pendingBatchSize;
+    // 当前 hasMore 是否仅因仍有未处理元素而被置为 true
+    private boolean hasMoreForced;
     // 已曝光id集合，不会清空，所以是全量id集合
     public final Set<String> seenNids;
     // 请求加载下一页
@@ -108,6 +112,10 @@
                 // Marked seen so later pages count these as already seen.
                 markSeen(response.items);
             } else {
+                // Items held back from an earlier first page do not belong under this one, even
+                // when this page is too short to hold anything back itself.
+                pendingItems = new ArrayList();
+                hasMoreForced = false;
                 splitItems(response);
                 List<BaseNotice> items = response.getItems();
                 if (!(items == null || items.isEmpty())) {
@@ -221,6 +229,15 @@
         this.isFirstLoad = true;
         this.isInitialLoad = true;
         this.limitProvider = LazyKt.lazy(LimitProvider.INSTANCE);
+    }
+
+    /**
+     * Sets how many held-back items one loadMore shows. 0 is the default and shows all of them at
+     * once; a negative size counts as 0. A new size applies from the next loadMore. The size of
+     * network pages is not affected.
+     */
+    public final void setPendingBatchSize(int pendingBatchSize) {
+        this.pendingBatchSize = Math.max(0, pendingBatchSize);
     }
 
     /**
@@ -428,11 +445,49 @@
         }
     }
 
+    /**
+     * Takes the next batch from the front of pendingItems, keeping the order, and leaves the rest
+     * for later calls. A batchSize of 0 takes everything. Example: 7 held items with batchSize 3
+     * are taken as 3, 3 and 1.
+     */
+    private final List<BaseNotice> takePendingItems(int batchSize) {
+        List<BaseNotice> pending = this.pendingItems;
+        int count = pending.size();
+        if (batchSize > 0) {
+            count = Math.min(batchSize, count);
+        }
+        // Both parts are copied, because subList is only a view of the old list.
+        List<BaseNotice> batch = new ArrayList<>();
+        batch.addAll(pending.subList(0, count));
+        List<BaseNotice> rest = new ArrayList<>();
+        rest.addAll(pending.subList(count, pending.size()));
+        this.pendingItems = rest;
+        return batch;
+    }
+
+    /**
+     * Settles hasMore on a locally served page whose flag was copied from the current data. While
+     * items are still held back the flag is true, so paging goes on. The last batch carries the
+     * server's own value again.
+     */
+    private final void markPendingHasMore(NoticeResponse noticeResponse) {
+        if (this.hasMoreForced) {
+            // The copied true came from the previous batch; the server had said false.
+            noticeResponse.setHasMore(false);
+        }
+        this.hasMoreForced = !this.pendingItems.isEmpty() && !noticeResponse.isHasMore();
+        if (this.hasMoreForced) {
+            noticeResponse.setHasMore(true);
+        }
+    }
+
     private final void loadPendingItems() {
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 34565).isSupported) {
-            // Serves pendingItems as a page without a network call, copying the paging fields from
-            // the current data. This needs data to be non-null. pendingItems is emptied
-            // afterwards, so each item is served once.
+            // Captured here, so a size set later only affects the next batch.
+            int batchSize = pendingBatchSize;
+            // Serves a batch of pendingItems as a page without a network call, copying the paging
+            // fields from the current data. This needs data to be non-null. The batch leaves
+            // pendingItems, so each item is served once.
             TaskExecutor.getInstance().commit(handler, new Callable() {
                 public static ChangeQuickRedirect patchRedirect;
 
@@ -457,10 +512,9 @@
                         noticeResponse.minTime = NoticeListModel.this.data.minTime;
                         noticeResponse.maxTime = NoticeListModel.this.data.maxTime;
                         noticeResponse.logPbBean = NoticeListModel.this.data.logPbBean;
-                        List<BaseNotice> arrayList = new ArrayList<>();
-                        arrayList.addAll(NoticeListModel.this.pendingItems);
-                        noticeResponse.items = arrayList;
-                        NoticeListModel.this.pendingItems = new ArrayList();
+                        noticeResponse.items = takePendingItems(batchSize);
+                        // Depends on what is left, so it follows the taking of the batch.
+                        markPendingHasMore(noticeResponse);
                         return noticeResponse;
                     } catch (ExecutionException e) {
                         throw ApiExceptionHelper.getCompatibleException(e);
@@ -513,7 +567,8 @@
     public final void refresh() {
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 34569).isSupported) {
             isLoadingMore = false;
-            // Zero times request the newest page; seenNids and pendingItems are kept.
+            // Zero times request the newest page. seenNids is kept; pendingItems stays only until
+            // the new first page arrives, so a failed refresh loses nothing.
             maxTime = 0;
             minTime = 0;
             loadNotices(maxTime, minTime);
